In the file list, whether a file is ticked for cleaning is visible only as a small picture beside the time. Someone using a screen reader hears the time text, but not that it can be ticked or whether it currently is. These files are picked for deletion, so choosing them blind is risky. Each row's time control should present itself to accessibility services as a check box with the right checked or unchecked state, and a tap should report the new state straight away. The row's look and what a tap does must stay the same.

The check state of a row reaches the user through one channel. When the row is bound, item.check decides whether select or normal goes into the third slot of setCompoundDrawables on the time view, and nothing else about the view changes. A compound drawable carries no meaning for accessibility services, so a screen reader is left with a clickable piece of text.

Two items make the gap concrete. With item.check false, the present lines draw normal, and with item.check true they draw select, but in both cases the time view describes itself the way a plain text view does: not checkable, not checked. Under the new lines the pictures are the same, while the first item yields a node with class android.widget.CheckBox, isCheckable true and isChecked false, and the second yields the same node with isChecked true. The screen reader then supplies its own localised wording for the role and state.

The smallest alternative would be a contentDescription on the time view. I decide against it because it replaces the spoken text, so the time would have to be stitched back in, and it needs translated words for both states. Setting isSelected is tempting too, but selected is a different idea from checked, and it could alter any state-dependent colours the layout uses. Swapping the view for a real CheckBox would mean changing the layout and its look. An accessibility delegate adds the role and state and leaves the view itself alone, and the platform has everything it needs.

The timing of a tap is the delicate part. The view runs its click listener first and sends the clicked event immediately afterwards. By then the fragment has flipped the flag and called notifyItemChanged, but the row is only rebound at a later layout pass, so the delegate from the previous bind is still attached. If it held a copy of the Boolean, tapping an unticked file would send an event saying unchecked. So the delegate keeps the item and reads item.check on every call, which makes that same tap report checked. This relies on the fragment flipping the flag on the very FileBean the row was bound with, which is probably so given how the class comment describes it, but is worth checking.

Recycling needs some care as well. A row view that showed one file is later bound to another, and a delegate tied to the first item would then report the wrong file. I therefore set a new delegate on every bind, right where the drawable is chosen, so both always come from the same item. The cost is one small object per bind, comparable to the click listener already created there. I also fold the two setCompoundDrawables calls into one with the drawable picked beforehand, so that the visible and the spoken state sit side by side; either drawable may still be null, and the call accepts that as it does today.

Both delegate methods call super first, so the text, the click action and whatever else the view reports are kept, and only the class name and check fields are overwritten. FileAdapter's constructor does not change, so ClearListFragment goes on creating it with the same four arguments. The click listener still passes the view and position to onItemClick. The class comment at the top describes how the check is presented, so it should mention the accessibility side too.

A test should bind one ticked and one unticked item, ask each time view for its node info, and assert the class name, isCheckable and isChecked. A second case should bind an unticked item, flip its flag without rebinding, and assert that a clicked event initialised by the same view has isChecked true; that fails as soon as someone copies the flag. A third should bind one holder to a ticked item and then to an unticked one, and expect isChecked false.

@@ -2,12 +2,16 @@
  * Binds non-media FileBean items into list rows that show a type icon chosen from item.type, a
  * formatted size, and a check indicator on the end side of the time view. Clicks on the time view
  * go to onItemClick, and the fragment flips the item's check flag and calls notifyItemChanged,
- * which rebinds the row with the other drawable.
+ * which rebinds the row with the other drawable. Accessibility services see the time view as a
+ * check box whose state follows the item's check flag.
  */
 package com.beltevel.hotspeed.phone.ui.clear.clearfile
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.beltevel.hotspeed.phone.R
 import com.beltevel.hotspeed.phone.base.CommonAdapter
 import com.beltevel.hotspeed.phone.common.extension.transformUnit
@@ -39,6 +43,27 @@
 
     }
 
+    /**
+     * Reports the time view as a check box, because the drawable alone says nothing to a screen
+     * reader. The flag is read from the item on every call and never copied: the clicked event
+     * goes out right after the click listener has run, before the row is rebound.
+     */
+    private class CheckDelegate(private val item: FileBean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.check
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.check
+        }
+    }
+
     override fun onBindViewHolder(holder: CommonAdapter.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding = holder.binding as ItemListFileBinding
@@ -57,10 +82,10 @@
         binding.time.setOnClickListener {
             onItemClick?.invoke(it, position)
         }
-        if (item.check) {
-            binding.time.setCompoundDrawables(null, null, select, null)
-        } else {
-            binding.time.setCompoundDrawables(null, null, normal, null)
-        }
+        // The drawable shows the check on screen, the delegate tells it to accessibility services.
+        // Both are set on every bind, so a recycled row never reports the previous file's state.
+        val indicator = if (item.check) select else normal
+        binding.time.setCompoundDrawables(null, null, indicator, null)
+        binding.time.setAccessibilityDelegate(CheckDelegate(item))
     }
 }
